A ProtoMessage can be filled in but not read back. Its static setters store a config and one of several value types, yet all the fields are private, so code handed a message cannot ask what it carries. Please make the contents readable. Callers should be able to tell whether a config is set and fetch it, tell whether the value slot is occupied at all, and fetch the fragment, message, action, target or icon value, getting null when the slot holds a different type or nothing. What the setters store must stay exactly as it is.

The message is write-only for ordinary code. The fields config_, valueCase_ and value_ are all private, and the static setters write into them on an instance that is passed in. The value slot is typed as a plain Object, so even inside the class the only thing that says what it holds is the integer in valueCase_. A caller that receives a message therefore has no direct way to learn whether it carries an action, a target or nothing.

The setters already hold everything a reader needs. Each one stores its argument in value_ and then a fixed number in valueCase_: 8 for a fragment, 3 for a message, 4 for an action, 7 for a target and 2 for an icon. The config is separate. It has its own field, and setConfig marks it by setting bit 0 of presenceFlags. The feature is mostly a matter of asking the same questions in reverse.

The numbers need some care first. Today each case number is written once, as a bare literal in its setter. Once a reader tests the same number, the literal would appear in two distant methods, and a mismatch would not fail loudly: the reader would simply return null for ever. I prefer to give each number a private name and use it on both sides. The config bit gets the same treatment. The names stand for the same numbers, so what a setter stores does not change.

For the readers I choose instance methods, although the setters are static and take the message as a parameter. A reader belongs naturally on the object being asked, and message.getAction() is easier to follow than passing the message to a static method. Names follow the setters, so the counterpart of setIcon is getIcon, and it returns a LogEvent because that is what setIcon accepts.

Another route is to expose the raw case number and the raw Object and let callers switch on it. That is less code here, but it spreads the numbers and the casts across every caller, which is the very knowledge this class should keep to itself. A public enum of cases is tidier, but it has to account for every number the slot can take, and the setters only tell me about five of them. Typed readers ask for less and promise only what the setters establish.

That leaves the question of what a reader returns when the slot holds something else. Generated protobuf code usually hands back a default instance of the requested type. I do not want to assume how these value types expose theirs, and a default would also hide the difference between an empty value and a missing one. Null is plain, and it lets one call answer both whether the type is there and what it is. Throwing would be worse, because finding a different type in a slot like this is normal and not an error.

All five value readers need the same test, so it goes into one private helper that returns value_ when the case matches and null otherwise. The cast then sits in each typed reader. It is safe for anything a setter stored, because the setter's parameter type and the case number are written together. A message filled by parsing should obey the same pairing, since the runtime probably picks the type from the field number.

The numbers in the setters skip 5 and 6, so the slot may well have a case with no setter and no typed reader. I do not want to guess at its number or give it a name. Instead, hasValue only tests that valueCase_ is not 0, the number the class uses for an empty slot. A caller can then see that a message carries something even when all five typed readers return null, which matters if parsed data uses a case this class does not write.

Take a new message on which setFragment is called with a fragment f and then setAction with an action a. Under the present lines, value_ ends up as a and valueCase_ as 4, and nobody outside can find that out. With the readers in place the stored state is identical, but getAction returns a, getFragment returns null because 4 is not 8, and hasValue returns true. On a message where nothing has been set, hasValue is false and every value reader gives null.

There is one awkward corner. setFragment, setMessage, setAction and setIcon do not reject null, while setTarget does, through its getClass call. After setAction with null, valueCase_ is 4 and value_ is null, so hasValue says true while getAction returns null. I leave the setters alone, since making them stricter would alter what callers can pass today. The comment on hasValue says that it goes by the recorded case, which describes that situation truthfully.

For the config, hasConfig tests the presence bit instead of comparing the field with null, because the bit is the record that setConfig keeps. With presenceFlags at 0 it returns false. After setConfig the flags are 1 and it returns true, whatever the value slot holds. getConfig returns the field as it stands, which is null until something sets it. Storing a value does not disturb the config, and the reverse holds as well, because the two use separate fields.

Tests should pin down the pairing above all: for each of the five setters, the matching reader returns the same object and the other four return null. A second test should overwrite one type with another and check that the earlier reader falls back to null. A third should cover a fresh message, and a fourth should check that config and value can be present together. Existing code is unaffected by the additions; ResultsMessage, for instance, uses ProtoMessage only to reach registerDefaultInstance, which stays as it is.

@@ -9,6 +9,13 @@
 
 public final class ProtoMessage extends ProtoLiteBase {
     private static final ProtoMessage DEFAULT_INSTANCE;
+    // Numbers kept in valueCase_, one for each type that a setter below can store.
+    private static final int CASE_ICON = 2;
+    private static final int CASE_MESSAGE = 3;
+    private static final int CASE_ACTION = 4;
+    private static final int CASE_TARGET = 7;
+    private static final int CASE_FRAGMENT = 8;
+    private static final int CONFIG_PRESENT = 1;
     private MessageConfig config_;
     private int valueCase_;
     private Object value_;
@@ -42,13 +49,13 @@
     public static void setFragment(
         ProtoMessage protoMessage, FragmentValue fragmentValue) {
         protoMessage.value_ = fragmentValue;
-        protoMessage.valueCase_ = 8;
+        protoMessage.valueCase_ = CASE_FRAGMENT;
     }
 
     public static void
         setMessage(ProtoMessage protoMessage, SettingsProto settingsProto) {
         protoMessage.value_ = settingsProto;
-        protoMessage.valueCase_ = 3;
+        protoMessage.valueCase_ = CASE_MESSAGE;
     }
 
     public static void
@@ -56,26 +63,73 @@
         messageConfig.getClass();
         protoMessage.config_ = messageConfig;
         // Bit 0 of presenceFlags records that config_ has been set.
-        protoMessage.presenceFlags |= 1;
+        protoMessage.presenceFlags |= CONFIG_PRESENT;
     }
 
     public static void
         setAction(ProtoMessage protoMessage, ActionValue actionValue) {
         protoMessage.value_ = actionValue;
-        protoMessage.valueCase_ = 4;
+        protoMessage.valueCase_ = CASE_ACTION;
     }
 
     public static void
         setTarget(ProtoMessage protoMessage, TargetValue targetValue) {
         targetValue.getClass();
         protoMessage.value_ = targetValue;
-        protoMessage.valueCase_ = 7;
+        protoMessage.valueCase_ = CASE_TARGET;
     }
 
     public static void
         setIcon(ProtoMessage protoMessage, LogEvent logEvent) {
         protoMessage.value_ = logEvent;
-        protoMessage.valueCase_ = 2;
+        protoMessage.valueCase_ = CASE_ICON;
+    }
+
+    /** Tells whether the presence bit of the config is set. */
+    public boolean hasConfig() {
+        return (presenceFlags & CONFIG_PRESENT) != 0;
+    }
+
+    /** Returns the config, or null if none has been set. */
+    public MessageConfig getConfig() {
+        return config_;
+    }
+
+    /**
+     * Tells whether the value slot is occupied. This goes by the recorded case alone, so it is
+     * also true for a case that none of the typed readers below covers.
+     */
+    public boolean hasValue() {
+        return valueCase_ != 0;
+    }
+
+    /**
+     * Like the other value readers below, this returns null when the slot is empty or holds a
+     * different type.
+     */
+    public FragmentValue getFragment() {
+        return (FragmentValue) valueIfCase(CASE_FRAGMENT);
+    }
+
+    public SettingsProto getMessage() {
+        return (SettingsProto) valueIfCase(CASE_MESSAGE);
+    }
+
+    public ActionValue getAction() {
+        return (ActionValue) valueIfCase(CASE_ACTION);
+    }
+
+    public TargetValue getTarget() {
+        return (TargetValue) valueIfCase(CASE_TARGET);
+    }
+
+    public LogEvent getIcon() {
+        return (LogEvent) valueIfCase(CASE_ICON);
+    }
+
+    // The case decides the type of value_, so callers may cast the result to the matching type.
+    private Object valueIfCase(int wantedCase) {
+        return valueCase_ == wantedCase ? value_ : null;
     }
 
     @Override
